The profile collections and the category toggles repeat whatever their input repeats. If a collection holds the same edition or the same video twice, the carousel shows two identical entries that lead to the same place. If a category appears twice, the user gets two switches for one setting, and they can even start in opposite positions. Each edition, each video and each category should appear only once, where it first occurs. An edition and a video that share an id must both stay. A category's switch should start on if any of its entries is subscribed.

Both mappings are strictly one to one today. The carousel loop takes each CollectionViewItem, reads its id and adds a DuckCarouselViewItem wrapped in a HomeItemWrapper, without looking at what it has already added. The toggle loop does the same with each Category and a ToggleItem. Neither one has any notion of identity, although both build something keyed by an id: a PollActionModel or VideoActionModel in the first case, a PushSetting in the second.

The toggle case is the more serious one. Say the list holds a category with id 7 that is not SUBSCRIBED, then one with id 8 that is, then id 7 again, this time SUBSCRIBED. The present lines give three rows reading off, on, on. The first and third carry a PushSetting for the same id, so the screen contradicts itself about a single setting. With the new lines the result is two rows: id 7 on, then id 8 on.

That example forces a decision about which entry wins. Simply keeping the first would show id 7 as off while one of its entries says it is subscribed, which hides an active subscription from the user. I prefer the switch to be on when any entry is SUBSCRIBED. That can only be known after seeing the whole list, so I gather the subscribed ids in a first pass and build the rows in a second. The input is a List, so walking it twice is harmless. Patching a row already built would need a way to alter or replace a ToggleItem, which is clumsier. The name still comes from the first entry, and the subtitle remains NoneText.

For the carousel, the id alone is not a safe key. Editions get a PollActionModel and everything else a VideoActionModel, so an edition and a video with the same id are two different destinations. I therefore keep one set of seen ids per kind. Take an edition with id "12", a video with id "12" and the edition "12" once more: today that gives three carousel items, and afterwards it gives two, the edition followed by the video. A single shared set would wrongly drop the video.

When a carousel item repeats, the first one supplies the image, title and progress. Two copies could differ in progress, but nothing in the item tells me which is more recent, and inventing a rule such as the highest progress would be a guess. Keeping the first also leaves the remaining items in their present relative order. This loop needs only one pass, which matters because the data is merely an Iterable and might not support a second traversal.

Input without repeats comes out as it does now: the same items, order, labels and switch positions. Empty input still gives an empty list. The profile view model calls the state mapping once for favourites and once for downloads; the seen sets are local to each call, so something that is both a favourite and a download still appears in both. The push handler passes the categories of a group, so repeats are merged within one call and not across groups.

The array lists are still presized from the input, so with repeats they reserve slightly more room than they use, which is not worth avoiding. The comments do need care. The class description promises a row for each Category in input order, and the comment in the toggle loop ties the switch to that one category's state. Neither would hold any longer, so both have to state the new rule.

Tests should pin down the two examples above, plus the reverse toggle case where the subscribed entry comes first and the later one is not. A repeated category with no subscribed entry should yield one row that is off. A list without repeats should keep its size and order in both mappings.

@@ -2,12 +2,14 @@
  * Turns loaded collection data into page states and category subscriptions into toggle rows.
  * toCollectionState first picks both labels from the favourites flag. It then maps a Success to an
  * ItemsState of carousel items, a Failure to an ErrorItem carrying the error type, and any other
- * result to a SkeletonState. toCollectionItems maps each Category to a ToggleItem in input order
- * and returns the rows as an immutable list.
+ * result to a SkeletonState. An item that repeats both the kind and the id of an earlier one is
+ * left out. toCollectionItems gives each category id one ToggleItem, in the order in which the ids
+ * first appear, and returns the rows as an immutable list.
  */
 package app.profile3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +40,21 @@
             Iterable iterable = (Iterable) ((Success) result).getData();
             // Presizes the list to the input's size when it is a Collection, and to 10 otherwise.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Editions and other items lead to different actions, so their ids are tracked apart.
+            // The first item with a given id keeps its place and later repeats are skipped.
+            HashSet<String> editionIds = new HashSet<>();
+            HashSet<String> videoIds = new HashSet<>();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CollectionViewItem collectionViewItem = (CollectionViewItem) it.next();
                 String id = collectionViewItem.getId();
+                boolean isEdition = collectionViewItem.isEdition();
+                if (!(isEdition ? editionIds : videoIds).add(id)) {
+                    continue;
+                }
                 // Editions get a PollActionModel and every other item a VideoActionModel, both
                 // keyed by the same id as the carousel item.
-                arrayList.add(new HomeItemWrapper(new DuckCarouselViewItem(id, collectionViewItem.getImageUrl(), collectionViewItem.getTitle(), collectionViewItem.getProgress(), collectionViewItem.isEdition() ? new PollActionModel(id) : new VideoActionModel(id))));
+                arrayList.add(new HomeItemWrapper(new DuckCarouselViewItem(id, collectionViewItem.getImageUrl(), collectionViewItem.getTitle(), collectionViewItem.getProgress(), isEdition ? new PollActionModel(id) : new VideoActionModel(id))));
             }
             return new ItemsState(stringResource, stringResource2, arrayList);
         } else if (result instanceof Failure) {
@@ -56,12 +66,26 @@
 
     public static final kotlinx.collections.immutable.ImmutableList toCollectionItems(List list) {
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Entries with the same category id share one row. Any of them can hold the subscription,
+        // so the subscribed ids are gathered before the first row is built.
+        HashSet<Object> subscribedIds = new HashSet<>();
+        for (Object entry : list) {
+            Category category = (Category) entry;
+            if (category.getSubscriptionState() == SubscriptionState.SUBSCRIBED) {
+                subscribedIds.add(category.getCategoryId());
+            }
+        }
+        HashSet<Object> addedIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Category category = (Category) it.next();
-            // The toggle starts on only when the category's state is SUBSCRIBED. The PushSetting
-            // carries the category id, and the subtitle is always NoneText.
-            arrayList.add(new ToggleItem(new LiteralText(category.getName()), NoneText.INSTANCE, category.getSubscriptionState() == SubscriptionState.SUBSCRIBED, new PushSetting(category.getCategoryId()), null));
+            if (!addedIds.add(category.getCategoryId())) {
+                continue;
+            }
+            // The toggle starts on only when at least one entry with this category id is
+            // SUBSCRIBED. The name comes from the first entry, the PushSetting carries the
+            // category id, and the subtitle is always NoneText.
+            arrayList.add(new ToggleItem(new LiteralText(category.getName()), NoneText.INSTANCE, subscribedIds.contains(category.getCategoryId()), new PushSetting(category.getCategoryId()), null));
         }
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
     }
